The contact call popup only lets the user dial the number, so anyone who wants to paste it into a message or form has to retype it. Long-pressing the phone row should copy the contact's number and briefly confirm it. Without a number, nothing should be copied.

The header comment describes everything the popup offers: tapping the phone row dials, directly or after a confirmed grant of the "PHONE" group, and cancel dismisses. In initListener, ll_phone_call has only a clickDelay handler, which works on mContact?.phoneNumber. No gesture hands over the number without placing a call. Holding the row probably counts as an ordinary tap once the finger lifts, assuming clickDelay wraps a normal click listener.

I want to put the copy action on a long press of the same row. A separate copy button would need a layout change, and the tap already has a clear meaning that should stay. The value comes from mContact?.phoneNumber rather than from the text on screen, because the displayed text may be spaced for reading and the clipboard should hold the number as stored. The platform ClipboardManager is enough for this, reached through the mContext that the dialog already holds. The constructor keeps its two parameters, so SearchMainActivityExt, which passes itself and a contact, is unaffected.

The return value of the long-press listener matters. After a copy it must be true, so that releasing the finger does not also trigger the click and start a call. With a null contact, a null number or an empty number there is nothing to copy, so the listener returns false, leaves the clipboard alone and shows no toast. For phoneNumber "12345678901", a long press has no copy action today. With the new listener, the clipboard holds "12345678901", the toast 号码已复制 appears and the popup stays open. For phoneNumber "", the listener returns false and the clipboard keeps its previous content.

Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I accept that, because older versions show nothing. A test should pin down the exact clipboard text, that a long press with a number places no call, and that null and empty numbers leave the clipboard untouched. It still has to be checked that clickDelay does not install a touch listener that swallows the long press. The header comment should mention the new gesture too, since it lists what each control does.

@@ -2,11 +2,14 @@
  * Bottom popup that shows a contact's name and phone number and dials it on tap. initPopupContent
  * fills the texts first and then wires the listeners. Tapping the phone row dials at once if
  * CALL_PHONE is already granted. Otherwise it requests the "PHONE" permission group and dials only
- * after a confirmed grant. Cancel just dismisses.
+ * after a confirmed grant. A long press on the phone row copies the number instead of dialing it.
+ * Cancel just dismisses.
  */
 package com.telneria.common.public_business.screen
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.widget.LinearLayout
@@ -53,6 +56,20 @@
     }
 
     private fun initListener() {
+        // The number is copied as stored in the contact, not as formatted for display.
+        findViewById<LinearLayout>(R.id.ll_phone_call).setOnLongClickListener {
+            val phoneNumber = mContact?.phoneNumber
+            if (phoneNumber.isNullOrEmpty()) {
+                // There is nothing to copy, so the long press is not consumed.
+                return@setOnLongClickListener false
+            }
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+            ToastUtils.showShort("号码已复制")
+            // Consuming the long press keeps the release from also dialing.
+            true
+        }
+
         findViewById<LinearLayout>(R.id.ll_phone_call).clickDelay {
             mContact?.phoneNumber?.let {
                 // An empty number ends the click without dialing, and a null contact or number
